A scene can only post messages that are handled in its very next update. A scene that wants something to happen a little later, such as ending a countdown, has to keep its own counters in onUpdate. Let scenes post a message, with or without data, to be handled after a given amount of update time, and let them call off such messages by id while they are still waiting. Messages that come due together should arrive in time order, posting from other threads must stay safe, and nothing still waiting may outlive the scene's release. Existing immediate messages must behave as they do today.

Today the scene offers two ways to post, one with data and one without, and both end in a push onto the same queue. The loop in update runs as long as hasMessages says there is something there, so whatever is posted is handled in the next update, or in the current one if a handler posts it. No form of posting carries a time, and nothing in the class measures how much time has passed.

The need follows from that. A race start, a message that should vanish, or a switch to a result screen all want the same thing: handle this id, but later. Since update already receives a delta and passes it on to onUpdate, a subclass can build this by hand with a counter and a flag per event. Each of those counters then has to be reset and guarded separately, and the logic ends up in onUpdate rather than in handleMessage, where the scene deals with its other events. The base class owns both the queue and the delta, so it is the right place to join them.

I measure time as the sum of the deltas given to update, not with a system clock. A wall clock keeps running while the game is paused or the surface is gone, and a countdown would then expire the moment the player returns. With summed deltas the wait advances only when the scene is updated. The delay is therefore in the same unit as the delta. That is probably milliseconds, because the scene manager passes a deltaTimeMillis to render, but the class itself only needs the two to agree, and the comment on the new method says so.

The other obvious approach is to push the message straight away and let the loop put it back if it is too early. That does not fit the loop: it drains until the queue is empty, so an entry that is put back keeps it spinning inside one update. It would also mean packing a due time into the data that handleMessage receives. A separate list for waiting entries leaves the queue and the contents of params alone.

The list is kept sorted by due time. Insertion walks back from the end past entries that are due later and stops at the first one due at the same time or earlier. Two messages with equal due times thus keep the order in which they were posted, and finding what is due only means looking at index zero. The list will hold a handful of entries at most, so a linear insertion is good enough.

Inside update I extend the loop condition: when the queue is empty, the next due entry, if any, is moved into it and the existing body handles it. Going through messages.push with an Object argument is the same call postMessage makes, so the data still sits in params[0] and handlers need no second code path. Immediate messages come first, because the delayed list is only consulted once the queue is empty.

Moving one entry at a time rather than all due ones at once matters for calling messages off. If a long frame makes two entries due and the handler of the first cancels the id of the second, the second is still in the delayed list and can be dropped. Had both been moved at the start of the update, the cancellation would come too late and the handler would see a message it had just called off.

Take concrete values. A scene wants id 7 handled 500 units from now and is updated with a delta of 200 each time. At present its only option is postMessage, and handleMessage gets id 7 in the first update, after 200. With the delayed form posted before the first update, the due time is 500 and the scene time reads 200, 400 and 600 in the three updates, so the first two leave it waiting and the third delivers it. The delay is a minimum, rounded up to the next update.

A second case shows the order. Before any update, id 3 is posted with a delay of 300, id 4 with a delay of 250, and id 9 with plain postMessage, and then one update arrives with a delta of 400. Id 9 is handled first from the queue, then id 4 because it is due at 250, then id 3. With the present code all three could only be posted as immediate messages, and a queue that hands entries out in posting order would give 3, 4, 9.

A few edges need a decision. A delay of zero or less is treated as an ordinary post, so it is handled just as postMessage would handle it. A positive delay set from within a handler is always due later than the current scene time, so a handler that posts itself again runs at most once per update and cannot trap the loop. A huge delay could overflow the sum and become negative, which would fire it at once, so the due time is capped at Long.MAX_VALUE instead.

Threads need care because the class comment says messages may be posted from outside the GL thread. Both the list and the scene time are read and written under one lock, the list itself; a plain long is not even guaranteed to be read whole without one. The push into the message queue happens after that lock is released, so the two locks are never nested. One small inaccuracy remains: a message posted from another thread between two updates has the whole next delta counted towards its delay, so it can arrive up to a frame early. I accept that, since the alternative is to mix in a second clock.

Release has to empty the waiting list. A delayed message is far more likely than an immediate one to be pending when a scene ends, and if the scene were ever updated again it would reach a handler whose objects have been taken out of the world. I clear it first, before the world is touched. I leave messages already in the ordinary queue alone, because release does not clear them today and this work has no reason to alter that.

Existing callers are unaffected. The scene manager keeps posting its scene command through postMessage, and the race scene keeps overriding handleMessage with the same signature and calling super. If no delayed message is ever posted, the extra condition finds an empty list, returns false, and the loop ends exactly where it does now. The comments that describe message handling and release have to mention the delayed case, since the statement that every message is handled in the next update would no longer hold.

A test can use a small concrete scene that records the ids it handles. It should pin down that a 500 delay with deltas of 200 arrives in the third update and not before, that the 3, 4 and 9 case arrives as 9, 4, 3, and that equal due times keep posting order. It should also check that cancelling from a handler stops a message due in the same update, that cancelling reports false when nothing with that id is waiting, and that nothing delayed arrives after release. The data posted with a delayed message should be found in params[0], as for an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Base for game scenes. init caches the frame buffer and builds the world; update hands each
- * queued message to handleMessage before calling onUpdate. release empties the world, unloads what
- * addPersistentModel and addTexture recorded, and then calls onRelease. Touch takes two paths:
+ * queued message, and then each delayed message whose time has come, to handleMessage before
+ * calling onUpdate. release drops the delayed messages still waiting, empties the world, unloads
+ * what addPersistentModel and addTexture recorded, and then calls onRelease. Touch takes two paths:
  * handleTouch feeds the static camera controller of the util GameContext, while dispatchTouch asks
  * the scene's own onTouch.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 场景基类。DefaultSceneManager在GL线程中创建、更新、渲染和释放场景；消息可以从其他线程投递，
- * 在下一次update中交给handleMessage
+ * 在下一次update中交给handleMessage；延迟消息等到update累计的场景时间到期后才交给handleMessage
  */
 public abstract class BaseScene
 {
@@ -36,6 +37,14 @@
 	private FrameBuffer frameBuffer;
 
 	private final MessageQueue messages = new BlockingMessageQueue();
+
+	/**
+	 * Delayed messages still waiting, earliest due time first. The list is also the lock for itself
+	 * and for sceneTime, because messages may be posted from other threads.
+	 */
+	private final ArrayList delayedMessages = new ArrayList(8);
+	/** Sum of every delta passed to update; due times are measured on this clock. */
+	private long sceneTime;
 
 	/** 场景释放时从缓存中卸载的模型名和释放的纹理 */
 	private final ArrayList models = new ArrayList(32);
@@ -94,18 +103,104 @@
 		messages.push(id, data);
 	}
 
-	/**
-	 * 处理投递的消息，投递的对象在params[0]
+	public final void postMessageDelayed(int id, long delay)
+	{
+		postMessageDelayed(id, null, delay);
+	}
+
+	/**
+	 * Posts a message that is handled in the first update by which the deltas passed to update have
+	 * added up to at least delay. The delay is in the unit of those deltas, so it does not run down
+	 * while the scene is not updated. A delay of zero or less is the same as postMessage.
+	 */
+	public final void postMessageDelayed(int id, Object data, long delay)
+	{
+		if (delay <= 0)
+		{
+			postMessage(id, data);
+			return;
+		}
+		synchronized (delayedMessages)
+		{
+			long dueTime = sceneTime + delay;
+			if (dueTime < sceneTime)
+			{
+				// The sum overflowed; a negative due time would fire at once.
+				dueTime = Long.MAX_VALUE;
+			}
+			// Stopping at an equal due time keeps such messages in the order they were posted.
+			int index = delayedMessages.size();
+			while (index > 0 && ((DelayedMessage) delayedMessages.get(index - 1)).dueTime > dueTime)
+			{
+				index--;
+			}
+			delayedMessages.add(index, new DelayedMessage(id, data, dueTime));
+		}
+	}
+
+	/**
+	 * Drops every delayed message with this id that is still waiting and returns whether there was
+	 * one. Messages posted with postMessage are not affected.
+	 */
+	public final boolean cancelDelayedMessages(int id)
+	{
+		boolean cancelled = false;
+		synchronized (delayedMessages)
+		{
+			for (int i = delayedMessages.size() - 1; i >= 0; i--)
+			{
+				if (((DelayedMessage) delayedMessages.get(i)).id == id)
+				{
+					delayedMessages.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 处理投递的消息（包括到期的延迟消息），投递的对象在params[0]
 	 */
 	public void handleMessage(int id, Object[] params, World world, FrameBuffer fb)
 	{
 	}
 
+	/**
+	 * Moves the earliest delayed message into the message queue if it is due, and returns whether
+	 * it did.
+	 */
+	private boolean queueNextDueMessage()
+	{
+		DelayedMessage next;
+		synchronized (delayedMessages)
+		{
+			if (delayedMessages.isEmpty())
+			{
+				return false;
+			}
+			next = (DelayedMessage) delayedMessages.get(0);
+			if (next.dueTime > sceneTime)
+			{
+				return false;
+			}
+			delayedMessages.remove(0);
+		}
+		// Pushed outside the lock so that it is never held together with one of the queue's own.
+		messages.push(next.id, next.data);
+		return true;
+	}
+
 	public final void update(long delta)
 	{
+		synchronized (delayedMessages)
+		{
+			sceneTime += delta;
+		}
 		// hasMessages is checked on each pass, so a message posted during handleMessage is also
-		// handled before onUpdate runs.
-		while (messages.hasMessages())
+		// handled before onUpdate runs. Due delayed messages are moved over one at a time, so a
+		// handler can still cancel another one that is due in the same update.
+		while (messages.hasMessages() || queueNextDueMessage())
 		{
 			int id = messages.peekType();
 			Object[] params = messages.peekData();
@@ -177,10 +272,15 @@
 	}
 
 	/**
-	 * 从世界中移除所有对象（加载的模型和比赛自己加入的车、特效等），卸载autoRemove的模型，释放加入的纹理，最后调用onRelease
+	 * 丢弃未到期的延迟消息，从世界中移除所有对象（加载的模型和比赛自己加入的车、特效等），卸载autoRemove的模型，释放加入的纹理，最后调用onRelease
 	 */
 	public void release()
 	{
+		// A delayed message must not reach a handler whose objects are gone from the world.
+		synchronized (delayedMessages)
+		{
+			delayedMessages.clear();
+		}
 		World world = context.getWorld();
 		for (Enumeration e = world.getObjects(); e.hasMoreElements();)
 		{
@@ -204,4 +304,20 @@
 	protected void onRelease()
 	{
 	}
+
+	/** 等待到期的延迟消息 */
+	private static final class DelayedMessage
+	{
+		final int id;
+		final Object data;
+		/** The sceneTime from which the message may be handled. */
+		final long dueTime;
+
+		DelayedMessage(int id, Object data, long dueTime)
+		{
+			this.id = id;
+			this.data = data;
+			this.dueTime = dueTime;
+		}
+	}
 }
